When the device is already on another network, joining the target ssid can start with a DISCONNECTED broadcast for the network being left. WifiConnectReceiver reports that as a failed connection at once, although the attempt may still succeed. Callers should be able to say how many such disconnects to let pass before failure is reported. Authentication errors must still be reported immediately, and existing callers must see no difference.

In the SupplicantState.DISCONNECTED branch, the only thing examined is the error extra. ERROR_AUTHENTICATING leads to listener.onAuthKeyFailed(), and every other value leads straight to listener.onWifiConnectFailed(). The branch does not ask which network was dropped. On a switch from one network to another, the supplicant probably reports DISCONNECTED for the old network before it associates with the new one, so the listener can hear about a failure while the real attempt is only starting.

I want the caller to state an allowance, because only the caller knows whether a switch is under way. A plain boolean that silences all disconnects would be simpler, but then a genuine drop after the switch would also go unreported by this branch, and the caller would have to wait for the timer. A count lets the first disconnect pass and still fails quickly on the second. Checking WifiController.isAlreadyConnected(ssid) here would not help, since during a switch the target is not connected yet and the answer would look the same as in a real failure.

The count becomes a last constructor parameter, disconnectsToIgnore, with a default of 0, and a private remainingDisconnects field starts from it. WifiController constructs the receiver with listener, ssid and timeout, so that call still compiles and gets a zero allowance. The authentication test stays first, which means a bad key is reported immediately and uses up none of the allowance. A negative count behaves like 0, because the new condition asks for a value greater than 0.

Take a broadcast with state DISCONNECTED and error -1. Today it calls onWifiConnectFailed() the first time and every time after. With disconnectsToIgnore at 1, the first such broadcast lowers remainingDisconnects from 1 to 0 and reports nothing, and the second calls onWifiConnectFailed(). With the default of 0, the first one already fails, as it does now. If the error is ERROR_AUTHENTICATING, onAuthKeyFailed() is called in each of these cases and the counter keeps its value.

An ignored disconnect leaves the attempt without a result for the moment, so something else has to finish it. WifiController registers the object returned by activateConnectTimer(), so a timer is in place there, and I state that dependency in the class comment. The allowance belongs to one receiver and is never refilled, which the comment also says. Today the DISCONNECTED branch reports without calling dispose(), and I leave that alone, because changing it would alter what existing listeners receive. Tests should pin down the default of 0, an allowance of 1 with two plain disconnects, and an authentication error that arrives while the allowance is still unused.

@@ -29,8 +29,24 @@
 /**
  * timeout is in milliseconds and is read only inside activateConnectTimer, so changing it later
  * does not alter a timer already running.
+ *
+ * disconnectsToIgnore is the number of DISCONNECTED broadcasts to let pass before one is reported
+ * as a failure. Use it when the device leaves another network to join ssid. An ignored broadcast
+ * reports nothing, so the timer must be running to settle the attempt if no other broadcast does.
+ * The count covers the whole life of the receiver and is not refilled.
  */
-class WifiConnectReceiver(val listener: WifiConnectListener, val ssid: String, var timeout: Long = 3000) : BroadcastReceiver() {
+class WifiConnectReceiver(
+        val listener: WifiConnectListener,
+        val ssid: String,
+        var timeout: Long = 3000,
+        disconnectsToIgnore: Int = 0
+) : BroadcastReceiver() {
+
+    /**
+     * How many more DISCONNECTED broadcasts may pass unreported. Authentication errors are always
+     * reported and do not lower it.
+     */
+    private var remainingDisconnects = disconnectsToIgnore
 
     /**
      * Assigned in the timer's onSubscribe; dispose() reads it, so activateConnectTimer must be
@@ -64,6 +80,11 @@
                         // authentication error reports a bad key.
                         if (error == WifiManager.ERROR_AUTHENTICATING) {
                             listener.onAuthKeyFailed()
+                        } else if (remainingDisconnects > 0) {
+                            // Probably the previous network going away: the attempt goes on, and
+                            // a later broadcast or the timer reports the outcome.
+                            remainingDisconnects--
+                            Log.i(TAG, "disconnect ignored, remaining: $remainingDisconnects")
                         } else {
                             listener.onWifiConnectFailed()
                         }
